Each menu entry in the World Cup menu is wired up in two places that must be kept in step. Its listener is set in onViewCreated, and its destination sits in a switch in onClick. Four of the switch arms copy the same navigation bundle by hand. The ranks entry is handled in both places under the same flag. The switch also depends on the resource ids being compile-time constants. Each entry and its destination should be declared once, in one place, with identical behaviour for every item and for the flag on or off.

Today onViewCreated calls findViewById(...).setOnClickListener(this) on four menu items one by one. The ranks item gets a listener only when App.flags.flag2AndActivated is true. Otherwise the ranks item and the estadisticas background view are passed to DialogToastUtil.removeFromParent. The destinations live in onClick, which switches on v.getId(). The calendario, grupos, ranks and sedes cases each build a new Bundle, put "ui:trlb" true and "ui:menu" 0, and call BaseActionFragment.showIn with the target class, this, the bundle and 0. The selecciones case calls TeamListFragment.launch(null, this) instead.

The menu is therefore described twice. Adding or removing an entry means touching the listener wiring, the switch, and for ranks the flag check too. A slip in any of these leaves an item that is clickable but does nothing, or a case that can never fire. The ranks case in the switch is already a dead branch whenever the flag is off, and only a comment keeps that fact in view. The bundle contents are repeated four times, so a change to the navigation arguments has to be made four times. There is one more weakness. A switch over sky.com.R.id values only compiles while those ids are final constants. Build setups where resource ids are not final reject that form outright.

What I want is a single table from menu item id to the action that opens its screen. A SparseArray<Runnable> fits: the keys are int view ids and the values are the open actions. SparseArray is part of the Android platform the fragment already builds against, so the only new import is android.util.SparseArray. onClick becomes a lookup. If the clicked id has an action, it runs. If not, nothing happens, which is exactly today's behaviour for ids the switch does not name. The listener wiring becomes a loop over the table's keys, so an item gets a listener exactly when it has an action.

I store Runnables rather than destination classes because BaseActionFragment.showIn's first parameter type probably constrains the class argument, and I would rather not guess a bound such as Class<? extends Fragment> for a table of classes. With a lambda per entry, each call keeps the exact argument types it has today, including the odd selecciones entry with its launch(null, this). Inside the lambdas, this still means the fragment, so every call gets the same second argument as now. The lambdas capture only the fragment and live in a field of that same fragment, so they keep nothing alive longer than the fragment itself.

The shared bundle moves into one small static helper. It returns a new Bundle on every call with "ui:trlb" true and "ui:menu" 0. Building a new one per click matches today's code, which creates a new bundle inside each case. Sharing one instance would be wrong, because the opened fragment probably keeps or mutates its arguments.

The calendario case first reads MatchCalendarFragment.currentInstance into a local WeakReference that is never used afterwards. I keep that read inside the calendario action, in the same order, before the showIn call. Touching that static field may matter to MatchCalendarFragment's initialisation, and it is not my aim to change it. The WeakReference import stays in use because of this.

The flag needs care. The table is filled by a private method that takes the flag value as a parameter, and it registers the ranks action only when that value is true. onViewCreated reads App.flags.flag2AndActivated once into a local and passes it to that method. With the same local it decides whether to remove the ranks item and the estadisticas background view. Reading the flag once means the two decisions cannot disagree, even if the flag changes in between. With the flag off, the ranks id has no entry, gets no listener, and its view is removed as before. With the flag on, it is registered and wired like the other entries.

onViewCreated can run more than once for one fragment instance, for example when its view is rebuilt after a trip through the back stack. The registration method therefore clears the table before filling it. The loop then sets the listener on whatever the new view holds for each registered id. As today, findViewById for a registered id that is missing from the layout would throw when setOnClickListener is called. I leave that as it is, because all five ids belong to fragment_world_cup and the behaviour is unchanged.

The order in which listeners get attached changes. SparseArray iterates in ascending key order, not in the textual order of the old lines. This has no visible effect, because each call only sets a listener on a different view. The removal of the ranks and background views now happens before the listener loop, but the loop never touches the ranks id when the flag is off, so the result is the same. The orientation capture at the end of onViewCreated is left alone.

The class comment claims that onClick builds an identical navigation bundle for four destinations. After the change that is no longer literally true, so I reword it. onViewCreated fills the table and wires every entry, onClick looks the id up, four destinations share one bundle, and the team list has its own launch call. The comment in onClick about ignoring other ids still holds. The comment about the ranks item stays at the flag handling and says the item gets no action when the flag is off.

Two examples. A click on wc_menu_item_grupos today matches the grupos case, builds a bundle with ui:trlb=true and ui:menu=0, and calls showIn(WcGroupsFragment.class, this, bundle, 0). After the change, menuActions.get returns the grupos lambda, which calls showIn with the same class, this, a new bundle holding ui:trlb=true and ui:menu=0, and 0. Now take the flag off and call onClick with the id wc_menu_item_ranks directly. Today the switch would open WcRankingsFragment, though the view that could produce that id is gone. After the change the lookup returns null and nothing happens. That is the one observable difference, and only for a call that cannot come from the layout.

A click on wc_menu_item_selecciones maps to a lambda that calls TeamListFragment.launch(null, this), the same call as before. A click on any view whose id is not in the table runs nothing. I leave onResume, which starts a new thread with WorldCupMenuRunnable, untouched because that is a separate concern.

A test should check that with the flag on, each of the five items ends up with this fragment as its listener and reaches the right destination, with the four showIn destinations receiving ui:trlb true, ui:menu 0 and 0 as the last argument. With the flag off, it should check that the ranks and estadisticas views are gone and that exactly four ids have actions. Creating the view twice should leave the table holding each id once, and an unknown id passed to onClick should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Menu fragment that wires the menu items in its layout to click handling and opens the matching
- * screen for each. onViewCreated attaches this fragment as the click listener and removes the
- * ranks entry when the app flag is off. onClick builds an identical navigation bundle for four
- * destinations and uses a separate launch call for the team list. The fragment records the screen
+ * screen for each. onViewCreated fills a table from menu item id to the action that opens its
+ * screen, attaches this fragment as the click listener of every item in that table and removes the
+ * ranks entry when the app flag is off. onClick looks the clicked id up in the table; four
+ * destinations share one navigation bundle and the team list uses a separate launch call. The
+ * fragment records the screen
  * orientation at view creation and updates it on configuration changes. Every onResume starts a
  * new background thread running WorldCupMenuRunnable with this fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,25 @@
     public static final Date startDate = DateUtils.parseUtcDateTime("2018-06-14 15:00:00");
     public int orientation;
 
+    /**
+     * Menu item id to the action that opens its screen. Filled in onViewCreated; only the items
+     * kept in the current layout are registered.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        view.findViewById(sky.com.R.id.wc_menu_item_calendario).setOnClickListener(this);
-        view.findViewById(sky.com.R.id.wc_menu_item_grupos).setOnClickListener(this);
-        view.findViewById(sky.com.R.id.wc_menu_item_selecciones).setOnClickListener(this);
-        view.findViewById(sky.com.R.id.wc_menu_item_sedes).setOnClickListener(this);
+        boolean ranksEnabled = App.flags.flag2AndActivated;
+        registerMenuActions(ranksEnabled);
 
         // With the flag off, both the ranks item and its statistics background view are removed
-        // from the layout, so the ranks case in onClick cannot be reached.
-        if (App.flags.flag2AndActivated) {
-            view.findViewById(sky.com.R.id.wc_menu_item_ranks).setOnClickListener(this);
-        } else {
+        // from the layout, and the ranks item has no action, so it can never be clicked.
+        if (!ranksEnabled) {
             DialogToastUtil.removeFromParent(view.findViewById(sky.com.R.id.wc_menu_item_ranks));
             DialogToastUtil.removeFromParent(view.findViewById(sky.com.R.id.wc_menu_item_estadisticas_bg));
+        }
+        for (int i = 0; i < menuActions.size(); i++) {
+            view.findViewById(menuActions.keyAt(i)).setOnClickListener(this);
         }
         // Uses getActivity(), so the fragment must be attached when its view is created.
         this.orientation = getActivity().getResources().getConfiguration().orientation;
@@ -63,40 +71,45 @@
     @Override
     public void onClick(View v) {
         // Clicks on views with any other id are ignored.
-        switch (v.getId()) {
-            case sky.com.R.id.wc_menu_item_calendario:
-                WeakReference<MatchCalendarFragment> fragmentReference = MatchCalendarFragment.currentInstance;
-                Bundle bundle2 = new Bundle();
-                // Each destination opened through BaseActionFragment.showIn gets the same bundle:
-                // "ui:trlb" true and "ui:menu" 0, with 0 as the last argument.
-                bundle2.putBoolean("ui:trlb", true);
-                bundle2.putInt("ui:menu", 0);
-                BaseActionFragment.showIn(MatchCalendarFragment.class, this, bundle2, 0);
-                return;
-            case sky.com.R.id.wc_menu_item_grupos:
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("ui:trlb", true);
-                bundle3.putInt("ui:menu", 0);
-                BaseActionFragment.showIn(WcGroupsFragment.class, this, bundle3, 0);
-                return;
-            case sky.com.R.id.wc_menu_item_ranks:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ui:trlb", true);
-                bundle.putInt("ui:menu", 0);
-                BaseActionFragment.showIn(WcRankingsFragment.class, this, bundle, 0);
-                return;
-            case sky.com.R.id.wc_menu_item_sedes:
-                Bundle bundle4 = new Bundle();
-                bundle4.putBoolean("ui:trlb", true);
-                bundle4.putInt("ui:menu", 0);
-                BaseActionFragment.showIn(WorldCupStadiumListFragment.class, this, bundle4, 0);
-                return;
-            case sky.com.R.id.wc_menu_item_selecciones:
-                // The team list is opened through its own launch method with null as the first
-                // argument, not through a bundle.
-                TeamListFragment.launch(null, this);
-                return;
+        Runnable action = menuActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Declares every menu entry and the screen it opens. The ranks entry is registered only when
+     * ranksEnabled is true. Clears any earlier entries, so a recreated view starts from scratch.
+     */
+    private void registerMenuActions(boolean ranksEnabled) {
+        menuActions.clear();
+        menuActions.put(sky.com.R.id.wc_menu_item_calendario, () -> {
+            WeakReference<MatchCalendarFragment> fragmentReference = MatchCalendarFragment.currentInstance;
+            BaseActionFragment.showIn(MatchCalendarFragment.class, this, sectionArguments(), 0);
+        });
+        menuActions.put(sky.com.R.id.wc_menu_item_grupos,
+                () -> BaseActionFragment.showIn(WcGroupsFragment.class, this, sectionArguments(), 0));
+        if (ranksEnabled) {
+            menuActions.put(sky.com.R.id.wc_menu_item_ranks,
+                    () -> BaseActionFragment.showIn(WcRankingsFragment.class, this, sectionArguments(), 0));
+        }
+        menuActions.put(sky.com.R.id.wc_menu_item_sedes,
+                () -> BaseActionFragment.showIn(WorldCupStadiumListFragment.class, this, sectionArguments(), 0));
+        // The team list is opened through its own launch method with null as the first
+        // argument, not through a bundle.
+        menuActions.put(sky.com.R.id.wc_menu_item_selecciones, () -> TeamListFragment.launch(null, this));
+    }
+
+    /**
+     * Each destination opened through BaseActionFragment.showIn gets the same arguments:
+     * "ui:trlb" true and "ui:menu" 0, with 0 as the last argument of showIn. A new bundle is
+     * built for every click.
+     */
+    private static Bundle sectionArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ui:trlb", true);
+        bundle.putInt("ui:menu", 0);
+        return bundle;
     }
 
 
